The drawing tools on the mannequin have no way to wipe the drawing. The only way to get rid of strokes is to undo them one by one, and that also undoes any clothing put on in between. Add a "clear drawing" action that removes every visible paint stroke at once and leaves the clothing untouched. Back should undo the clear and bring the strokes back, like any other step. The clear must survive saving and restoring a look, and it must show up in the image made when a project is saved.

Paint strokes are ordinary layers in the stack. A layer with an empty clothe name is a paint layer. generateImageLayers draws those layers onto paintDrawingCanvas in list order, after clearing the canvas once at the start. The replay loop at the end of onPaintTouch does the same: it clears the paint canvas, walks originLayers, and calls getDrawableFromPaintVectorPaint for every layer whose name is empty. Each stroke is drawn on top of everything before it, and nothing in the stack can take strokes away.

That is the gap. A user who wants to start the drawing over has to step back stroke by stroke. Since clothing and strokes share one history, stepping back past a clothing layer also takes that clothing off. What is missing is a single action that hides every stroke drawn so far, while back and forward and saved looks still work.

The stack itself suggests one way: remove every paint layer from both lists after copyClothes, the way the clothing handlers remove layers of a type. But the prefix rule between copyLayers and originLayers only lets back undo the newest layer. Layers pulled out of the middle are gone for good. The strokes could not be restored, so a clear done this way could not be undone, and that is not acceptable for a destructive action.

I will add the clear as a layer of its own instead. A clear layer is a paint layer with an empty clothe name, all indices -1 like a stroke, an empty vertex list, and a brush whose file name is a new private constant, CLEAR_PAINT_BRUSH. When it is replayed it wipes paintDrawingCanvas. The strokes below it stay in both lists. Back removes the clear layer from copyLayers like any other top layer, and the next render shows the strokes again. Forward re-adds it from originLayers. No new undo mechanism is needed.

Replaying is the one thing that must learn about clear layers, and it happens in two places: the paint branch of generateImageLayers and the loop in onPaintTouch. I will move the per-layer drawing into a private drawPaintLayer. It clears paintDrawingCanvas with the same drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) call the file already uses, or else hands vertices and brush to getDrawableFromPaintVectorPaint. Both loops call it, so they cannot drift apart. A private isClearPaintLayer recognises the layer by an empty name plus that brush file name. It checks the brush for null, because only paint layers are guaranteed to carry one.

The public entry point is onClearPaintTouch, next to onPaintTouch. It mirrors onPaintTouch. It calls copyClothes so undone layers are dropped, builds the clear layer, and adds the same object to originLayers and copyLayers so both lists stay aligned. It sets back to active and forward to inactive through the optional callback. Then it wipes the paint canvas and hands the bitmap to paintLayersReady. Like a stroke, it leaves the clothing bitmap alone and reloads nothing through Glide.

One question is what a clear should do when nothing is drawn. Adding a clear layer on top of an empty drawing would create an undo step that changes nothing, and copyClothes would throw away the redo history for no visible effect. So the method first asks a private hasVisiblePaintStrokes. That method walks copyLayers from the top down to the newest clear layer and reports whether a paint layer with vertices lies above it. If there is none, the method returns false before copyClothes, so the stack and the forward history stay as they are. Otherwise it returns true. The boolean lets the presenter grey out or ignore the action, and it costs callers nothing today.

For clothesCount I report the size of copyLayers. In generateImageLayers the count is bitmapCount plus paintCount over every layer, and a clear layer has an empty name, so it falls on the paint side there. Reporting the list size keeps the number consistent with the next full render. I leave the fixed value in onPaintTouch as it is, because it is not part of this task.

Saving and restoring need no special code, though this is worth confirming. The clear layer has an empty vertex list and a real BrushEntity, so whatever persists strokes will most likely persist it, brush file name included. recoveryLook rebuilds a BrushEntity from the stored file name and copies the empty vertex list. After restore the layer is recognised as a clear again. The save presenter renders projects through generateImageLayers(project, false), so the saved picture also respects clears. An older build reading such a look would draw nothing for it, because getDrawableFromPaintVectorPaint returns early on an empty vertex list, before getPaintByBrushName is reached. Existing saved data is untouched.

Example one: copyLayers holds mannequin, stroke A, shirt, stroke B. Today there is no clear action, and two backs would be needed to remove B and then the shirt. With the new lines, onClearPaintTouch finds B above any clear, adds a clear layer at index 4, and the paint bitmap comes out empty while the shirt stays. The next full render replays A, then B, then the clear, so the paint bitmap is still empty. One back removes the clear layer, and the render draws A and B again.

Example two: right after that clear, the user taps clear again. hasVisiblePaintStrokes meets the clear layer at the top before any stroke and returns false, so nothing is added. Another case: undo B from mannequin, A, B. copyLayers is mannequin, A, so A is visible and the clear goes through. copyClothes drops B from originLayers, which becomes mannequin, A, clear, and forward turns inactive, as it does after a new stroke. A stroke drawn after a clear replays as A, clear, new stroke, so only the new stroke shows.

Other parts stay correct without changes. The back-button rule in generateImageLayers counts the clear layer as a paint element, so a stack of mannequin plus clear keeps back enabled, and back can undo the clear. The clothing type checks compare type indices of 0 or more, so the -1 indices keep a clear layer out of every match, just as they do for strokes. getPaintByBrushName is never reached for a clear layer, and I will note that in its comment, since callers use it to draw live strokes and the clear name is not a drawing brush. The class header gets a sentence about clear layers.

A test should pin down four things. A clear with strokes visible adds exactly one layer to both lists and empties the paint bitmap. A clear with nothing drawn returns false and leaves both lists and the forward state unchanged. Back after a clear restores the earlier strokes in a full render. A restored look whose last paint layer is a clear renders with an empty paint bitmap.

@@ -7,6 +7,8 @@
  * loads clothing images from app assets through Glide, passing results to ImageLayersCallback.
  * setData or the setters must supply the catalogue data before setFirstImage or any click handler
  * reads it, and setCallback is optional because every BitmapReadyCallback use is null-checked.
+ * onClearPaintTouch wipes the drawing by pushing a clear layer, a paint layer without vertices
+ * that erases every stroke below it when replayed, so back undoes a clear like any other step.
  */
 package com.melledex.feature_edit_project.presentation;
 
@@ -106,6 +108,12 @@
     // размер канвы
     private final int IMAGE_WIDTH = 1024;
     private final int IMAGE_HEIGHT = 2048;
+
+    /**
+     * Brush file name of a clear layer, an undoable step that wipes the drawing below it. It is
+     * stored with the look like any brush name, so a restored look keeps its clears.
+     */
+    private static final String CLEAR_PAINT_BRUSH = "brush/clear_paint";
 
     private int uploadedImageCounter = 0;//будет в сумме равняться numberClothingImages
     /**
@@ -520,8 +528,8 @@
             // пустое имя - это слой рисования, а не изображение одежды
             if (imageName.equals("")) {
                 // Strokes accumulate on paintDrawingCanvas in list order, so later strokes cover
-                // earlier ones.
-                getDrawableFromPaintVectorPaint(clothesTemp.getVectors(), clothesTemp.getBrush());
+                // earlier ones; a clear layer wipes every stroke below it.
+                drawPaintLayer(clothesTemp);
                 //отрисовка в paintDrawingBitmap осуществлена внутри метода
                 paintCount++;
 
@@ -638,6 +646,34 @@
         return false;
     }
 
+    /**
+     * A clear layer is a paint layer whose brush file name is CLEAR_PAINT_BRUSH; it carries no
+     * vertices.
+     */
+    private boolean isClearPaintLayer(ClothesTemporaryForDb layer) {
+        BrushEntity brush = layer.getBrush();
+        return layer.getClotheName().equals("")
+                && brush != null
+                && CLEAR_PAINT_BRUSH.equals(brush.getBrushFileName());
+    }
+
+    /**
+     * Looks back from the top of copyLayers until the newest clear layer and reports whether a
+     * paint layer with vertices lies above it, that is, whether any stroke is drawn now.
+     */
+    private boolean hasVisiblePaintStrokes() {
+        for (int i = copyLayers.getClothesList().size() - 1; i >= 0; i--) {
+            ClothesTemporaryForDb layer = copyLayers.getClothesList().get(i);
+            if (!layer.getClotheName().equals(""))
+                continue;
+            if (isClearPaintLayer(layer))
+                return false;
+            if (!layer.getVectors().isEmpty())
+                return true;
+        }
+        return false;
+    }
+
     public List<ClothesTemporaryForDb> getListClothes() {
         return copyLayers.getClothesList();
     }
@@ -707,15 +743,71 @@
         paintDrawingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         // After copyClothes and the adds above, originLayers equals copyLayers, so this replays
-        // exactly the visible strokes in order.
+        // exactly the visible paint layers in order; strokes before the last clear stay hidden.
         for (int i = 0; i < originLayers.getClothesList().size(); i++) {
             ClothesTemporaryForDb clothesTemp = originLayers.getClothesList().get(i);
             // перерисовываем только слои рисования
             if (clothesTemp.getClotheName().equals("")) {
-                getDrawableFromPaintVectorPaint(clothesTemp.getVectors(), clothesTemp.getBrush());
+                drawPaintLayer(clothesTemp);
             }
         }
         imageLayersCallback.paintLayersReady(paintDrawingBitmap);
+    }
+
+    /**
+     * Clears the drawing as one undoable step: a clear layer goes on top of the stack, so the
+     * strokes below stay in both lists and back brings them back. Clothing is left untouched.
+     *
+     * @return true if a clear layer was added, false if no stroke is drawn and nothing changed
+     */
+    public boolean onClearPaintTouch() {
+        // Nothing to clear when no stroke follows the last clear layer; undone layers are then
+        // kept, so forward still works.
+        if (!hasVisiblePaintStrokes())
+            return false;
+
+        // Like a new stroke, a clear after undo discards the undone layers.
+        copyClothes();
+
+        // The empty name makes it a paint layer and -1 indices keep it out of clothing matches;
+        // the empty vertex list lets it be saved and restored like a stroke.
+        ClothesTemporaryForDb clearLayer = new ClothesTemporaryForDb("default",
+                "",
+                -1,
+                -1,
+                -1,
+                -1,
+                -1);
+        List<PaintVectorEntity> noVectors = new ArrayList<>();
+        clearLayer.setVectors(noVectors);
+        clearLayer.setBrush(new BrushEntity(CLEAR_PAINT_BRUSH, 0, 0, 0));
+
+        originLayers.getClothesList().add(clearLayer);
+        copyLayers.getClothesList().add(clearLayer);
+
+        if (callback != null) {
+            callback.buttonBackActive(true);
+            callback.buttonForwardActive(false);
+            callback.clothesCount(copyLayers.getClothesList().size());
+        }
+
+        // The clear layer is on top, so the paint bitmap is simply emptied; the clothing bitmap
+        // is left as it is and nothing is reloaded.
+        paintDrawingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        imageLayersCallback.paintLayersReady(paintDrawingBitmap);
+        return true;
+    }
+
+    /**
+     * Draws one paint layer onto paintDrawingCanvas: a clear layer erases everything drawn so far,
+     * any other paint layer is drawn as a stroke with its own brush.
+     */
+    private void drawPaintLayer(ClothesTemporaryForDb layer) {
+        if (isClearPaintLayer(layer)) {
+            paintDrawingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            return;
+        }
+        getDrawableFromPaintVectorPaint(layer.getVectors(), layer.getBrush());
     }
 
 
@@ -821,7 +913,8 @@
     /**
      * Picks one shared paint by exact brush file name and reconfigures it. Any other name gets
      * paint6 unchanged, keeping the width and alpha from the last glow stroke, or 1 and 254 if
-     * there was none.
+     * there was none. CLEAR_PAINT_BRUSH is not a drawing brush: drawPaintLayer handles clear
+     * layers before any paint is picked.
      */
     public Paint getPaintByBrushName(BrushEntity brush) {
         if (brush.getBrushFileName().equals("brush/marker.png")) {
